Dismissing the Stride health card first stores the Dismiss quote status and only then dismisses the card. While that write is pending, the card still reacts to every tap. A second dismiss tap starts another write and another dismissal, and a tap on the call to action is tracked and opens the Stride flow for a card that the user has just dismissed.

Taps on either control should have no effect while the status is being stored, and the screen should be able to observe that period. If storing fails, both controls must work again.

onDismissClick calls launch right away, and the block writes StrideEmployeeQuoteStatus.Dismiss through strideRepository. The base class's onDismissClick runs only from onSuccess. So there is a period, as long as the write takes, in which the user has already dismissed the card but nothing in this class records that. Every event that arrives in that period is handled as if the card were idle.

Two quick dismiss taps show the first effect. Today each tap calls launch, so Dismiss is written twice, and if both writes succeed, super.onDismissClick() runs twice as well. With the new lines the first tap switches the flag from false to true and starts the write. The second tap finds the flag already true and returns before it reaches launch, so there is one write and one base dismissal.

A dismiss tap followed by a tap on the call to action is the more awkward case. Today the second tap tracks "start saving" and sends ViewSideEffect.Navigation.StrideFlow, although the Dismiss status is already on its way to the repository. The two actions contradict each other, and the analytics event counts an interest that the user has just declined. With the new lines that tap is neither tracked nor turned into a navigation effect while the write is pending. Outside that period it does both, in the same order as now.

The missing piece is a value that says the status is being stored. I make it a MutableStateFlow of Boolean and expose a read-only view of it as isStoringDismissal. The handlers need the value to ignore taps, and the card can collect the same flow to disable its controls or show progress. A plain private Boolean would serve the handlers, but it would leave the screen unable to explain why a tap does nothing.

The obvious alternative is to put this into ViewState, for example by setting isDismissible to false during the write. I decide against it for two reasons. isDismissible describes the card itself, and a temporary change to it would mix up a card that can never be dismissed with one that is being dismissed. The base class also shares that state flow, so a value replaced here and restored later could overwrite an update that the base makes in between. A separate flow has only one writer, which is this class.

The claim has to be atomic and has to happen before launch. If the block set the flag itself, two taps could both pass the check before either block had started. compareAndSet on the state flow does the check and the change in one step, and it needs no further lock or type. The only new import is asStateFlow, from the coroutines package that the class already uses.

The release belongs in a finally inside the block, around the repository call. Releasing in onSuccess would not be enough, because a failed write does not reach onSuccess, and the card would then ignore every tap for as long as this view model lives. The try expression still yields the repository call's own result, and an exception still leaves the block, so launch receives what it receives today. For a write that throws, the flag goes from true back to false, and the next dismiss tap starts a fresh attempt.

The flag covers the status write and not the base class's dismissal that follows it. I would like to cover both, but super.onDismissClick() gives this method no signal of its completion, and it probably does its work asynchronously. Keeping the flag set after a successful write would therefore risk a card that can no longer be dismissed if the base step fails. This leaves a short gap between the end of the block and onSuccess in which a tap is still accepted, exactly as it is now. The name isStoringDismissal is chosen so that it promises no more than the write.

One assumption needs checking: launch must always run its block while the view model is alive. If it could return early without running the block, the flag would stay true. It is probably a thin wrapper around the view model's coroutine scope, in which case the only way to skip the block is cancellation when the view model is cleared, and then the flag no longer matters.

The guard sits in onDismissClick itself and not in the OnDismissClick branch of handleEvent, so any direct call to the method gets the same protection. The call to action moves into a small private function, openStrideFlow, where the check, the tracking and the effect stand together. OnStrideResultReceived keeps its empty branch, since a result from the Stride flow is not a tap on this card. The dashboard's composable obtains this class through viewModel, and no existing member that it may use changes its name or type.

A test should use a repository fake whose write can be held open. While it is held, isStoringDismissal should be true, a second OnDismissClick should cause no second write, and OnCtaClick should produce neither the "start saving" event nor the StrideFlow effect. After the write completes, the flag should be false and the base dismissal should have run once. A further case should let the write throw, then check that the flag is false, that OnCtaClick navigates, and that a new OnDismissClick writes again.

@@ -3,7 +3,8 @@
  * view events and records the employee quote status through StrideRepository when the card is
  * dismissed. The base card view model and this class share one MutableStateFlow, which is exposed
  * to the base through mutableState and read back as stateFlow. Dismissal runs in two steps: the
- * Dismiss status is written first, then the base class's own dismissal runs.
+ * Dismiss status is written first, then the base class's own dismissal runs. isStoringDismissal
+ * reports the first of these steps, and taps on the card that arrive during it are ignored.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.monetization
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 internal class DashboardStrideHealthViewModel @Inject constructor(
@@ -64,6 +66,14 @@
 
     val stateFlow: StateFlow<ViewState> = stateIn(mutableViewState)
 
+    private val mutableIsStoringDismissal = MutableStateFlow(false)
+
+    /**
+     * True while the Dismiss status is being written, so that the card can show its controls as
+     * inactive. It is kept out of ViewState because the base class updates that state as well.
+     */
+    val isStoringDismissal: StateFlow<Boolean> = mutableIsStoringDismissal.asStateFlow()
+
     override fun createInitialState(): ViewState = viewState
 
     /**
@@ -74,27 +84,46 @@
         get() = mutableViewState
 
 
+    /**
+     * Starts a dismissal, unless an earlier one is still storing its status.
+     */
     override fun onDismissClick() {
+        // The check and the claim are one atomic step, so only one of two quick taps gets through.
+        if (!mutableIsStoringDismissal.compareAndSet(expect = false, update = true)) return
+
         launch(
             // once the status is stored, the base class dismisses the card
             onSuccess = { super.onDismissClick() }
         ) {
-            strideRepository.updateEmployeeQuotesStatus(StrideEmployeeQuoteStatus.Dismiss)
+            try {
+                strideRepository.updateEmployeeQuotesStatus(StrideEmployeeQuoteStatus.Dismiss)
+            } finally {
+                // Released after a failure too, so that the user can tap again.
+                mutableIsStoringDismissal.value = false
+            }
         }
     }
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnDismissClick -> onDismissClick()
-            is ViewEvent.OnCtaClick -> {
-                // The tap is tracked first, and then the screen is asked to open the Stride flow
-                // through a navigation side effect.
-                analyticsHelper.trackEventWithValue("start saving")
-                sendEffect { ViewSideEffect.Navigation.StrideFlow }
-            }
+            is ViewEvent.OnCtaClick -> openStrideFlow()
             // The Stride flow's result is the dashboard's to act on.
             is ViewEvent.OnStrideResultReceived -> {
             }
         }
     }
+
+    /**
+     * Answers a tap on the card's call to action. While a dismissal is storing its status the tap
+     * is dropped and not tracked, because the user has already turned the offer down.
+     */
+    private fun openStrideFlow() {
+        if (mutableIsStoringDismissal.value) return
+
+        // The tap is tracked first, and then the screen is asked to open the Stride flow
+        // through a navigation side effect.
+        analyticsHelper.trackEventWithValue("start saving")
+        sendEffect { ViewSideEffect.Navigation.StrideFlow }
+    }
 }
